The ad listener adapter serves two modes that are told apart only by the bare numbers 0 and 1. Its switch statements disagree on what the default branch means: it is the host mode in the load and failure callbacks and the native row mode in the other four. The block that refreshes the host's info is copied into two callbacks, and each callback does its own casts of the shared Object fields. Every callback should name the mode it handles, and the refresh and the row reveal should each exist once. Runtime behaviour must stay the same.

The adapter extends AdListener and picks one of two behaviours from a final int `mode`. The constructors set it to 1 for the AdViewHost case and to 0 for the storage-list row. Each of the six callbacks starts with `switch (mode)`. In onAdClicked, onAdClosed, onAdImpression and onAdOpened, `case 1` holds the forwarding and `default` returns, so default stands for the row mode. In onAdFailedToLoad and onAdLoaded it is the other way round: `case 0` handles the row and `default` holds all of the host work. A comment in onAdFailedToLoad warns about this, which shows the layout is already confusing enough to need one.

The host work in those two callbacks is the same fourteen or so lines twice. Each reads `infoReceiver` and `adManager` from the host and calls `fetchInfo()` if the manager is present. A RemoteException is logged through AdLogger with "#007 Could not call remote method." and the info becomes null. Then `receiver.update(adInfo)` runs. Apart from the delegate method each one forwards to, the two copies differ only in their comments and in `lock` versus `this.lock`, which is the same field. If one copy changes, for example to how a failed fetch is reported, the other can easily be left behind.

The fields are overloaded by design. `lock` is the shimmer layout in row mode and a private monitor in host mode. `delegate` is the TemplateView in row mode and the forwarded AdListener in host mode. The casts `(AdListener) delegate`, `(ShimmerFrameLayout) lock` and `(TemplateView) delegate` sit inline in the callbacks, so the reader has to keep track of which mode each cast assumes. The field names and types cannot change: `mode`, `owner`, `lock` and `delegate` are public, and StorageListAdapter builds the row variant through the three-argument constructor. That constructor must keep its signature and keep storing the same objects in the same fields.

I am keeping the switches rather than replacing them with polymorphism, such as two subclasses or an interface holding each mode's behaviour. The class is final and both constructors are public with the same name, so callers already depend on this one type. Splitting it would be a far larger change than the problem needs. Swapping each switch for an if on the mode would reindent every synchronized block, which adds noise without making anything clearer. So the switches stay, but each one names its cases explicitly.

Concretely, I add two public constants, MODE_NATIVE_ROW with value 0 and MODE_HOST with value 1. The constructors assign them instead of literals. Every switch lists the modes it handles by name and ends in a `default` that returns. In the four simple callbacks that means `case MODE_HOST` and a default that returns, as before. In onAdFailedToLoad and onAdLoaded it means `case MODE_NATIVE_ROW`, then `case MODE_HOST`, then a default that returns. The constants are public because `mode` is public: any code that reads the field can compare it against a name instead of a number. Their values equal today's literals, so nothing that already reads `mode` sees a different value.

The new default branches deserve a note. `mode` is final and only the two constructors assign it, always to 0 or 1. So in practice the default branch is never taken, and the explicit host case covers everything the old default covered in the load and failure callbacks. For the four simple callbacks nothing changes at all: row mode fell through to `default: return` before and still does.

The host refresh moves into one private method, refreshHostInfo. It reads the host from `owner`, starts `adInfo` as null, fetches when the manager is non-null, logs the RemoteException the same way and leaves the info null in that case, then calls `receiver.update(adInfo)`. Initialising to null and skipping the reassignment in the catch gives the same result as the old explicit `adInfo = null` in both the catch branch and the missing-manager branch. The comment that said a missing manager and a failed remote call both yield null moves onto this method, since that is now where the logic lives.

Ordering matters and has to survive the move. In both host branches the receiver is updated before the lock is taken and the delegate is told. The existing comment says the fetch runs outside the lock so that a slow remote call does not hold up other forwarded events. The new host cases call refreshHostInfo first and only then enter `synchronized (lock)`. The fetch therefore still happens outside the monitor, and the receiver still sees the info before the delegate hears of the event.

The cast of `delegate` to AdListener moves into a small private method, hostDelegate. It does nothing but cast. Each synchronized block calls it inside the lock, so the read still happens under the monitor, and the promise that a writer holding the same lock cannot swap the delegate mid-call still holds. I considered a helper that takes the lock itself and returns the listener, but that would release the lock before the listener is called and break that guarantee. The synchronized blocks therefore stay in each callback, and only the cast is shared.

The row side gets revealNativeRow. It holds the shimmer cast, `stopShimmer()`, setting the shimmer GONE, and setting the template VISIBLE, in that order. The comment explaining that the `lock` field holds the shimmer in this mode, and that this reverses what onBindViewHolder set before the load, moves with it. onAdLoaded keeps its "onAdLoaded() called" log line in the row case before calling the helper. onAdFailedToLoad keeps its row-mode log line unchanged, since a failed load in row mode is still only logged.

Two examples check equivalence. First, a host-mode adapter whose host has a null `adManager` and whose delegate is an AdListener L receives onAdLoaded. Today the default branch leaves `adInfo` null, calls `receiver.update(null)`, takes the lock, reads L and calls `L.onAdLoaded()`. Afterwards the `MODE_HOST` case calls refreshHostInfo, which skips the fetch and calls `receiver.update(null)`, then takes the lock, gets L from hostDelegate and calls `L.onAdLoaded()`. The sequence is the same. With a manager whose `fetchInfo()` throws RemoteException, both versions log "#007 Could not call remote method." with the exception, update the receiver with null, and then forward to L.

Second, the row adapter built by StorageListAdapter with shimmer S and template T. On onAdLoaded, both versions log "onAdLoaded() called", stop S, set S to GONE and set T to VISIBLE. On onAdClicked, both versions return without touching S or T. On onAdFailedToLoad with error E, both versions log "onAdFailedToLoad() called with: loadAdError = [" followed by E and "]", then return.

Nothing outside this class needs to change. The imports stay in use: View, ShimmerFrameLayout and TemplateView are now used in the row helper, and RemoteException, AdLogger, AdInfo, AdManager, AdViewHost and InfoReceiver in the refresh helper. The comment in onAdFailedToLoad about default meaning different modes becomes false once every case is named, so it goes. The field comment on `mode` now refers to the constants.

A test should pin down both modes against mocks. For the host mode, it should check that load and failure each call `update` exactly once before the delegate's matching method. It should check the null-manager case, the throwing-manager case and a successful fetch, and confirm that a null delegate drops events without error. For the row mode, it should check the shimmer stop, the GONE then VISIBLE visibility change, and that the other callbacks leave both views alone.

@@ -26,7 +26,12 @@
 import shim.InfoReceiver;
 
 public final class AdListenerAdapter extends AdListener {
-    // 0: native ad item of the storage list, 1: forwards callbacks to the delegate
+    /** Native ad item of the storage list: swaps the shimmer for the template once loaded. */
+    public static final int MODE_NATIVE_ROW = 0;
+    /** Fronts an AdViewHost: refreshes its info on load and failure and forwards every event. */
+    public static final int MODE_HOST = 1;
+
+    // MODE_NATIVE_ROW (0) or MODE_HOST (1); only the constructors assign it
     public final int mode;
     /**
      * Holds the StorageListAdapter in mode 0 and the AdViewHost in mode 1; only mode 1 reads it.
@@ -45,19 +50,47 @@
      * dropped until a delegate is assigned.
      */
     public AdListenerAdapter(AdViewHost host) {
-        mode = 1;
+        mode = MODE_HOST;
         owner = host;
         lock = new Object();
     }
 
+    /**
+     * Mode 1 only: the delegate as a listener, or null to drop the event. Callers hold the lock
+     * for as long as they use the result.
+     */
+    private AdListener hostDelegate() {
+        return (AdListener) delegate;
+    }
+
+    /**
+     * Mode 1 only: hands the host's info receiver the current info from its manager. A missing
+     * manager and a failing remote call both yield null info, and the receiver is still updated
+     * with that null.
+     */
+    private void refreshHostInfo() {
+        AdViewHost host = (AdViewHost) owner;
+        InfoReceiver receiver = host.infoReceiver;
+        AdManager adManager = host.adManager;
+        AdInfo adInfo = null;
+        if (adManager != null) {
+            try {
+                adInfo = adManager.fetchInfo();
+            } catch (RemoteException e) {
+                AdLogger.logRemoteFailure("#007 Could not call remote method.", e);
+            }
+        }
+        receiver.update(adInfo);
+    }
+
     @Override
     public final void onAdClicked() {
         switch (mode) {
-            case 1:
+            case MODE_HOST:
                 // Reading and calling the delegate under the lock means any writer that also takes
                 // the lock cannot swap it in between.
                 synchronized (lock) {
-                    AdListener adListener = (AdListener) delegate;
+                    AdListener adListener = hostDelegate();
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
@@ -71,9 +104,9 @@
     @Override
     public final void onAdClosed() {
         switch (mode) {
-            case 1:
-                synchronized (lock) {
-                    AdListener adListener = (AdListener) delegate;
+            case MODE_HOST:
+                synchronized (lock) {
+                    AdListener adListener = hostDelegate();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -86,49 +119,33 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Here the default branch is mode 1, unlike the click, close, impression and open
-        // handlers, where the default branch means mode 0.
-        switch (mode) {
-            case 0:
+        switch (mode) {
+            case MODE_NATIVE_ROW:
                 Log.d("TAG==", "onAdFailedToLoad() called with: loadAdError = [" + loadAdError + "]");
                 return;
-            default:
-                AdViewHost host = (AdViewHost) owner;
-                InfoReceiver receiver = host.infoReceiver;
-                AdManager adManager = host.adManager;
-                AdInfo adInfo;
-                // A missing manager and a failing remote call both yield null info, and the
-                // receiver is still updated with that null before the delegate hears of the
-                // failure.
-                if (adManager != null) {
-                    try {
-                        adInfo = adManager.fetchInfo();
-                    } catch (RemoteException e) {
-                        AdLogger.logRemoteFailure("#007 Could not call remote method.", e);
-                        adInfo = null;
-                    }
-                } else {
-                    adInfo = null;
-                }
-                receiver.update(adInfo);
-                // The info fetch runs outside the lock, so a slow remote call does not hold up
-                // other forwarded events.
-                synchronized (lock) {
-                    AdListener adListener = (AdListener) delegate;
+            case MODE_HOST:
+                // The receiver is updated before the delegate hears of the failure. The info
+                // fetch runs outside the lock, so a slow remote call does not hold up other
+                // forwarded events.
+                refreshHostInfo();
+                synchronized (lock) {
+                    AdListener adListener = hostDelegate();
                     if (adListener != null) {
                         adListener.onAdFailedToLoad(loadAdError);
                     }
                     return;
                 }
+            default:
+                return;
         }
     }
 
     @Override
     public final void onAdImpression() {
         switch (mode) {
-            case 1:
-                synchronized (lock) {
-                    AdListener adListener = (AdListener) delegate;
+            case MODE_HOST:
+                synchronized (lock) {
+                    AdListener adListener = hostDelegate();
                     if (adListener != null) {
                         adListener.onAdImpression();
                     }
@@ -142,50 +159,31 @@
     @Override
     public final void onAdLoaded() {
         switch (mode) {
-            case 0:
+            case MODE_NATIVE_ROW:
                 Log.d("TAG==", "onAdLoaded() called");
-                // In mode 0 the lock field holds the shimmer layout, so this cast is only valid
-                // for the row constructor. Hiding the shimmer and then showing the template
-                // reverses the state onBindViewHolder set before the load.
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) lock;
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                ((TemplateView) delegate).setVisibility(View.VISIBLE);
-                return;
-            default:
-                AdViewHost host = (AdViewHost) owner;
-                InfoReceiver receiver = host.infoReceiver;
-                AdManager adManager = host.adManager;
-                AdInfo adInfo;
-                if (adManager != null) {
-                    try {
-                        adInfo = adManager.fetchInfo();
-                    } catch (RemoteException e) {
-                        AdLogger.logRemoteFailure("#007 Could not call remote method.", e);
-                        adInfo = null;
-                    }
-                } else {
-                    adInfo = null;
-                }
-                // This is the same refresh as on failure: the info is null when the manager is
-                // absent or the remote call throws.
-                receiver.update(adInfo);
-                synchronized (this.lock) {
-                    AdListener adListener = (AdListener) delegate;
+                revealNativeRow();
+                return;
+            case MODE_HOST:
+                // This is the same refresh as on failure, again outside the lock.
+                refreshHostInfo();
+                synchronized (lock) {
+                    AdListener adListener = hostDelegate();
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                     return;
                 }
+            default:
+                return;
         }
     }
 
     @Override
     public final void onAdOpened() {
         switch (mode) {
-            case 1:
-                synchronized (lock) {
-                    AdListener adListener = (AdListener) delegate;
+            case MODE_HOST:
+                synchronized (lock) {
+                    AdListener adListener = hostDelegate();
                     if (adListener != null) {
                         adListener.onAdOpened();
                     }
@@ -200,9 +198,21 @@
      * Mode 0: wires the row's shimmer and template views so that onAdLoaded can swap them.
      */
     public AdListenerAdapter(StorageListAdapter adapter, ShimmerFrameLayout shimmerFrameLayout, TemplateView templateView) {
-        mode = 0;
+        mode = MODE_NATIVE_ROW;
         owner = adapter;
         lock = shimmerFrameLayout;
         delegate = templateView;
     }
+
+    /**
+     * Mode 0 only: the lock field holds the shimmer layout and the delegate field the template
+     * view, so these casts are only valid for the row constructor. Hiding the shimmer and then
+     * showing the template reverses the state onBindViewHolder set before the load.
+     */
+    private void revealNativeRow() {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) lock;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        ((TemplateView) delegate).setVisibility(View.VISIBLE);
+    }
 }
